The zlib decompressor cannot inflate records that were compressed against a preset dictionary. When such a record arrives, the Inflater asks for a dictionary and the stream simply ends: the caller gets end of stream with no data and no error. This makes dictionary-based compression, which shrinks short, repetitive messages a lot, unusable on this side.

It should be possible to build the decompressor with a preset dictionary and have it applied whenever a record asks for one. A dictionary that does not match the record should fail loudly rather than look like an empty record. Existing construction must behave exactly as now.

Today the read loop calls inflate and, when that yields no bytes, treats two conditions as the end of the record: the Inflater is finished, or it needs a dictionary. The comment says outright that the class never sets a dictionary. For a zlib stream written with a preset dictionary, the header carries the FDICT flag and the dictionary's Adler-32. After the first refill, inflate returns 0 and needsDictionary() turns true. The loop breaks, finished becomes true, and read returns -1. The caller cannot tell a record it was unable to decode from an empty one. Any later sync then quietly skips the compressed bytes still owed.

The wanted behaviour is an optional dictionary supplied when the object is built. If a record asks for one, the decompressor hands it to setDictionary and keeps inflating. A public field fits how this class already exposes its state: inflater, inputBuffer and remaining are all public fields. I make the field final because the dictionary belongs to the instance, not to a single record. I also store a clone, so a caller that reuses or changes its array afterwards cannot change what later records are inflated with.

For construction I add a two-argument constructor taking the buffer size and the dictionary. The existing one-argument constructor delegates to it with null. The no-argument constructor already goes through this(512), so it ends up with a null dictionary too. The one known caller builds the object with new ZDecompressor(), so it keeps exactly today's behaviour. The size check and its IllegalArgumentException move into the new constructor unchanged.

I considered a setter that installs the dictionary after construction. That would invite changing it between initialize and the first read, halfway through a record. The Inflater only asks for the dictionary once, so a late change would apply to some records and not others depending on timing. A constructor argument avoids that. Applying the dictionary up front in initialize would also be wrong, because setDictionary is only legal once the Inflater has parsed the header and asked for it. Doing it lazily in the loop is the right point.

In the loop I split the old combined condition. A finished Inflater still breaks. A dictionary request with no dictionary configured still breaks, so the null case keeps today's result bit for bit. With a dictionary configured, the loop calls setDictionary and continues. Because continue in a do-while goes to the always-true condition, the next pass calls inflate again with the same buffer, offset and length. setDictionary throws IllegalArgumentException when the dictionary's Adler-32 does not match the one in the header. I turn that into a ZipException, in line with how DataFormatException is already turned into ZipException just below. This keeps the IOException contract of read, and a mismatch can no longer pass for an empty record.

Reuse across records needs no extra work. initialize calls inflater.reset(), which clears the dictionary state. The next record that carries FDICT raises needsDictionary() again and gets the same dictionary. Records compressed without a dictionary never trigger the branch, so one instance built with a dictionary still handles plain records. An empty dictionary array is allowed. It only succeeds if the header's dictionary id happens to match, and otherwise it fails with the ZipException rather than looping. After setDictionary, needsDictionary() is false, so the branch cannot repeat forever.

Take a record deflated with the dictionary "hello world hello" and holding "hello world". Under the present lines, the first read refills from the source, inflate returns 0, needsDictionary() is true, and read returns -1. With the new lines and that dictionary passed in, the same read sets the dictionary and the next inflate returns the 11 bytes. With a different dictionary, say "abc", the read throws ZipException.

Tests should cover four cases. A dictionary record read through an instance built with the matching dictionary gives back the original bytes. The same record through the default constructor still reads as end of stream. A wrong dictionary gives ZipException. Two records in a row through one instance, with initialize between them, both decode. The comment beside the loop condition claims the dictionary is never set, and needs rewording.

@@ -4,7 +4,9 @@
  * IOUtil.decodeValue on the first call after initialize. After that, read refills the Inflater
  * from inputBuffer and never asks the source for more than the compressed bytes still owed. sync
  * skips any compressed bytes left so the source lands after the record. close frees the Inflater,
- * after which initialize and read throw IllegalStateException.
+ * after which initialize and read throw IllegalStateException. A preset dictionary may be given at
+ * construction; it is handed to the Inflater whenever a record asks for one. Without it such a
+ * record ends as if empty, and a dictionary the record rejects makes read throw ZipException.
  */
 package com.welrira.net.protocol;
 
@@ -27,15 +29,23 @@
   public boolean finished;
   /** buffer reused by the single-byte read() */
   public final byte[] singleByte;
+  /** preset dictionary handed to the Inflater when a record asks for one, or null for none */
+  public final byte[] dictionary;
 
   public ZDecompressor() {
     this(512);
   }
 
   public ZDecompressor(int size) {
+    this(size, null);
+  }
+
+  public ZDecompressor(int size, byte[] dictionary) {
     // Each refill needs a buffer of at least one byte to move the source forward.
     if (size < 1) throw new IllegalArgumentException();
     singleByte = new byte[1];
+    // Copied so a caller changing its array later cannot alter records inflated afterwards.
+    this.dictionary = dictionary == null ? null : dictionary.clone();
     inflater = new Inflater();
     inputBuffer = new byte[size];
   }
@@ -56,9 +66,19 @@
       try {
         int n = inflater.inflate(buf, offset, length);
         if (n != 0) return n;
-        // The record ends when there is no output and the Inflater is either finished or needs a
-        // dictionary, which this class never sets.
-        if (inflater.finished() || inflater.needsDictionary()) break;
+        // The record ends when there is no output and the Inflater is finished.
+        if (inflater.finished()) break;
+        if (inflater.needsDictionary()) {
+          // Without a preset dictionary the record cannot be inflated, so it ends here.
+          if (dictionary == null) break;
+          try {
+            inflater.setDictionary(dictionary);
+          } catch (IllegalArgumentException ex) {
+            // The Adler-32 in the record header does not match the preset dictionary.
+            throw new ZipException(ex.toString());
+          }
+          continue;
+        }
         if (inflater.needsInput()) {
           // Every prefixed byte has been consumed yet more input is wanted, so the record is cut
           // short.
